Two things go wrong when a form's entity is gone or a role check fails. Looking up a form by name can throw instead of finding the match: if any form before the match has a missing entity, the entity-name pass fails. Separately, getMasterForms removes a form from the shared table whenever anything in its check throws, including the role's access check. A bad or null role can therefore wipe every form until the next refresh. Only forms whose entity is really missing should be dropped. Name lookup should skip such forms rather than fail.

The class keeps one shared table of form infos. getMasterForms walks a snapshot array and wraps the whole condition in a single try: the entity lookup with isMaster(), role.accessToForm(...) and isSubForm(). Any exception from that condition goes to the catch block. The catch prints that the entity no longer exists and calls removeFormInfo on the form's ID. The comment there already admits this: an exception from the entity lookup or from the role check drops the form from the shared table, not just from this result.

That is the real weakness. The removal is meant to clean up forms whose entity was deleted. Today it also fires when the entity is fine and only the role side fails. Take a null role and two forms, A and B, whose entities exist. The entity lookup succeeds, isMaster() is true for both, and then role.accessToForm throws a NullPointerException for each. Both forms are removed, the log claims their entities are gone, and a later getFormInfo(A.getID()) returns null. The table stays damaged until refreshData runs again. A role whose access check fails for one form has the same effect on that form.

The name lookup has the opposite gap. getFormInfo(String) first compares display names, then in a second loop calls getEntityInfo().getName() with no protection at all. Suppose a form C comes before the match and its entity lookup throws or returns null. Then the second loop throws, and the caller gets an exception instead of the matching form, or instead of null when nothing matches. getMasterForms tolerates a missing entity, but this method does not.

I want one clear test for "this form's entity is missing" and to use it in both places. I will add a small private helper that calls getEntityInfo() inside a try. It reports false when the call throws or returns null, and true otherwise. Returning a boolean rather than the entity keeps me from naming the entity type, which the file does not import today. Callers that get true call getEntityInfo() again, as the existing code already does.

In getMasterForms, the helper decides removal. If the entity is missing, the form gets the same debug message and removeFormInfo call as before, and the loop continues. Removing inside the loop is still safe because it iterates the array taken from getForms. Otherwise the existing condition runs in its own try. If it throws now, the form is only left out of this result and stays in the table. I considered letting role-check exceptions propagate. But getMasterForms has never thrown for a single bad form, and callers use its result directly, so staying quiet and excluding the form keeps its contract. The comment on the catch needs rewriting, since it would otherwise describe the old behaviour.

In getFormInfo(String), the second loop checks the helper first and skips forms without an entity. Display-name matches still win over entity-name matches, and the first loop is unchanged. A form with a missing entity can still be found by its display name, which is correct because that pass never touches the entity. I do not remove stale forms during a name lookup. A read method quietly changing the shared table would be a surprising side effect, and getMasterForms already does that cleanup.

Edge cases: getName() returning null would still throw, as it does today. I leave that alone because it is a different question from a missing entity. With a null role, getMasterForms now returns an empty array and leaves the table intact. Forms with deleted entities are still removed on the first getMasterForms call, as the existing test expects, since getFormInfo(gone.getID()) must stay null.

A test should pin down three cases. First, getMasterForms(null) leaves getFormInfo(id) non-null for existing forms. Second, a form with a missing entity placed ahead of "account" does not stop getFormInfo("account") from returning the right info. Third, the missing-entity form is still dropped by getMasterForms, while a normal role's result is unchanged.

@@ -97,8 +97,10 @@
 		}
 
 		for (int i = 0; i < appFormInfos.length; i++) {
-			if (appFormInfos[i].getEntityInfo().getName()
-					.equalsIgnoreCase(name)) {
+			// Forms whose entity no longer exists cannot match by entity name
+			if (hasEntity(appFormInfos[i])
+					&& appFormInfos[i].getEntityInfo().getName()
+							.equalsIgnoreCase(name)) {
 				return appFormInfos[i];
 			}
 		}
@@ -117,16 +119,8 @@
 		// Removing a form inside this loop is allowed because the loop runs over the array taken
 		// from getForms before the loop starts.
 		for (int i = 0; i < appFormInfos.length; i++) {
-			try {
-				// Any exception from a form's entity lookup or role check drops that form from the
-				// shared table, not just from this result.
-				if (appFormInfos[i].getEntityInfo().isMaster()
-						&& role.accessToForm(appFormInfos[i])
-						&& !appFormInfos[i].isSubForm()) {
-					masterList.addItem(appFormInfos[i]);
-				}
-			} catch (Exception e) {
-				// Entity of the form might not exist anymore
+			if (!hasEntity(appFormInfos[i])) {
+				// Entity of the form doesn't exist anymore
 				AppDebug
 						.println("Removing form with key : "
 								+ appFormInfos[i].getID()
@@ -135,10 +129,33 @@
 								+ ", but the entity doesn't exist anymore.");
 				// The removal is permanent for this manager until the next refreshData.
 				removeFormInfo(appFormInfos[i].getID());
+				continue;
+			}
+			try {
+				if (appFormInfos[i].getEntityInfo().isMaster()
+						&& role.accessToForm(appFormInfos[i])
+						&& !appFormInfos[i].isSubForm()) {
+					masterList.addItem(appFormInfos[i]);
+				}
+			} catch (Exception e) {
+				// A failing role check only keeps the form out of this result;
+				// the form itself stays in the shared table.
 			}
 		}
 
 		return (AppFormInfo[]) masterList.getAllItems(AppFormInfo.class);
+	}
+
+	/**
+	 * @return true if the entity of the specified form can still be loaded,
+	 * false if the lookup fails or yields nothing.
+	 */
+	private static boolean hasEntity(AppFormInfo formInfo) {
+		try {
+			return formInfo.getEntityInfo() != null;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
